Several checks in the block tests fail with nothing but "expected X but was Y", which is hard to act on. The mushroom test runs the same assertions for two power levels, so a failure does not say which pass broke. If the item never spawns, the test dies with a NullPointerException instead of a clear message. The breaking-block checks do not say which grid cell or how many bodies were involved. The two achievement checks do not show what was actually recorded. Each of these failures should explain itself, and no check should get looser.

The loop in mushroomPowersUpAnUnpoweredPlayerAndUpgradesAPoweredOne runs twice, once with power 0 and once with power 1. Both passes run the same three assertEquals calls on level.player.powerLevel, level.score and level.assets.powerUpSound.plays. None of them carries a message. Say the score stays at zero in the upgrade pass. JUnit then reports only "expected:<100> but was:<0>", and nothing tells the reader it came from the power-1 pass. That pass is also the only one that goes through MushroomUpgradePickup, so knowing the pass points straight at the class involved.

That same loop reads item.A() as soon as it has looked the item up. Elsewhere the file treats find as returning null when nothing matches, for example in assertNull(find(level.spawnLayer, StarPickup.class, 641)). So if the block at 1152 spawns nothing, or spawns it at another x, the current code throws a NullPointerException inside setPosition's argument. That says nothing about a missing pickup. An assertNotNull on item with a message is an added check, not a looser one, and it turns that crash into a readable failure.

I build one prefix string per pass from power, such as "power 1: ", and put it in front of every message in the loop. That beats a separate message per assertion that repeats the number. It also beats splitting the loop into two test methods, which would duplicate the setup and go beyond diagnostics. With the change, the failing case above reads "power 1: score after collecting the item expected:<100> but was:<0>".

In emptyBlockBreaksUnderAPoweredPlayerAndOnlyBumpsOtherwise, the checks after the powered hit are bare as well. The assertNull on level.blockGrid[block.row][block.column] fails with just "expected null", and no cell is named, so I put the row and column into its message. The a_2 count gets a message, and so do the scene-child check and the score. The obstacle check deserves the most care. The comment admits the test takes the newest body to be the one the break created. If that guess fails because some other body was created later, "expected:<enemy_obstacle> but was:<...>" looks like a tagging bug. To point at the real cause, I store level.physicsWorld.bodies.size() in a local, use it for the get, and name the count in the message. The position check also gets a message that includes block.A(). Then a mismatch in the 48-pixel offset shows the baseline it was measured from, not only two raw floats.

The two achievement tests both read the static Games.Achievements.unlocked list. One counts Collections.frequency for the id and the other checks size(). When either fails, the interesting fact is what the list holds, whether a duplicate, a different id or a leftover from another test despite the clear() at the top. So both messages print the list itself, and the frequency check names the id too. For example, if the id were recorded twice, the message reads "times <id> was unlocked, in [<id>, <id>] expected:<1> but was:<2>" and no longer just "expected:<1> but was:<2>". I do not assume anything about the id's text. It is formatted from the string the test already resolves.

Edge cases: passing a message to assertEquals picks the (String, Object, Object) or (String, long, long) overload. The count() result is a long and the literal 4 widens, exactly as it does today, so no comparison changes. The float comparison keeps its delta of 0. The local bodyCount is read only once, right before the get. The get therefore uses the same index as before, size() - 1, and the message reports that same size.

Nothing outside this test class changes. No production names are touched, and no expected value, delta or condition is relaxed. The one new check is the assertNotNull on the spawned item. It can only fail where the test would already have crashed.

To confirm the messages work, I would flip one expectation locally. For instance, I would change the expected score in the loop to 101 and check that the report starts with "power 0: score after collecting the item". I would do the same for the achievement size check and look for the printed list.

@@ -136,12 +136,15 @@
             level.player.setPowerLevel(power);
             jumpInto(level, find(level, QuestionBlock.class, 1152));
             com.dalnera.objects.items.Item item = power == 0 ? find(level.spawnLayer, MushroomPickup.class, 1152) : find(level.spawnLayer, MushroomUpgradePickup.class, 1152);
+            // Both passes run the same assertions, so every message names the pass.
+            String pass = "power " + power + ": ";
+            assertNotNull(pass + "no item spawned in spawnLayer at x 1152", item);
             // One pixel above the item's y is close enough to collect it within 0.05 seconds.
             level.player.setPosition(1152, item.A() + 1);
             run(0.05);
-            assertEquals(power + 1, level.player.powerLevel);
-            assertEquals(100, level.score);
-            assertEquals(1, level.assets.powerUpSound.plays);
+            assertEquals(pass + "power level after collecting the item", power + 1, level.player.powerLevel);
+            assertEquals(pass + "score after collecting the item", 100, level.score);
+            assertEquals(pass + "power-up sound plays", 1, level.assets.powerUpSound.plays);
         }
     }
 
@@ -160,17 +163,19 @@
         jumpInto(level, block);
         // A powered hit breaks the block for 11 points and clears both its scene entry and its
         // grid cell.
-        assertEquals(11, level.score);
-        assertFalse(level.children.contains(block));
-        assertNull(level.blockGrid[block.row][block.column]);
+        assertEquals("score after a powered hit breaks the block", 11, level.score);
+        assertFalse("the broken block is still a scene child", level.children.contains(block));
+        assertNull("the broken block still holds grid cell [" + block.row + "][" + block.column + "]", level.blockGrid[block.row][block.column]);
         // Exactly four children of class a_2 appear once the block breaks.
-        assertEquals(4, level.children.stream().filter(child -> child.getClass() == a_2.class).count());
-        // The newest body is taken to be the one the break created, tagged enemy_obstacle.
-        Body obstacle = level.physicsWorld.bodies.get(level.physicsWorld.bodies.size() - 1);
-        assertEquals("enemy_obstacle", obstacle.getUserData());
+        assertEquals("a_2 children after the break", 4, level.children.stream().filter(child -> child.getClass() == a_2.class).count());
+        // The newest body is taken to be the one the break created, tagged enemy_obstacle. The
+        // body count goes into the message in case another body was created after it.
+        int bodyCount = level.physicsWorld.bodies.size();
+        Body obstacle = level.physicsWorld.bodies.get(bodyCount - 1);
+        assertEquals("user data of the newest of " + bodyCount + " bodies", "enemy_obstacle", obstacle.getUserData());
         // Body positions are in metres, so y is scaled by PIXELS_PER_METRE before it is compared
         // with 48 above the block's centre.
-        assertEquals(block.A() + 48, obstacle.getPosition().b * org.andengine.d.a.a.d.PIXELS_PER_METRE, 0);
+        assertEquals("obstacle y in pixels, 48 above block y " + block.A(), block.A() + 48, obstacle.getPosition().b * org.andengine.d.a.a.d.PIXELS_PER_METRE, 0);
     }
 
     @Test
@@ -216,7 +221,8 @@
         assertEquals(2, level.blocksHit);
         String id = level.assets.activity.getString(us.supermariojungel.supermarioAdventure.R.string.achievement_first_hidden_block_found);
         // Two bonus blocks were found, yet the achievement id is recorded only once.
-        assertEquals(1, Collections.frequency(Games.Achievements.unlocked, id));
+        assertEquals("times " + id + " was unlocked, in " + Games.Achievements.unlocked, 1,
+                Collections.frequency(Games.Achievements.unlocked, id));
     }
 
     @Test
@@ -241,6 +247,7 @@
         assertNotNull(find(level.spawnLayer, StarPickupSprite.class, 3456));
         assertTrue(level.prefs.getBoolean("hiddenFound", false));
         // Exactly one unlock is recorded, although two blocks were hit.
-        assertEquals(1, Games.Achievements.unlocked.size());
+        assertEquals("unlocked achievements " + Games.Achievements.unlocked, 1,
+                Games.Achievements.unlocked.size());
     }
 }
